When this device is built, the three icons, the two multi-response icons and the 18 point screen font all load inside one try block. If any one of them fails, for example a missing image, everything after it is skipped. The later icons stay unset and the screen falls back to the default font. The only sign of this is a stack trace, and nothing the program can query says which resources are absent.

Each icon and the font should load on its own, so one missing file costs only that one resource. The device should also be able to report which resource paths could not be loaded.

The constructor sets the screen, resize, colour, crop-resize and crop settings first. Then it enters one try block that calls addResource five times, each with new ImageIcon(getClass().getResource(...)), and after those builds the attribute map and calls setFont(createFont(...)). A single catch (Exception e) prints the stack trace. The comment above the block already admits the weakness: any failure ends the block, later icons stay unset, and the font keeps the Helvetica default.

The usual failure is a missing image. getClass().getResource returns null, and handing a null URL to the ImageIcon constructor throws a NullPointerException. Suppose HotSpot.gif is absent. Today CORRECT_ICON and NOT_CORRECT_ICON are registered, the exception is thrown on the third line, and both multi-response icons go unset. setFont is never reached either, so the screen keeps its default font instead of the 18 point one. The order of statements in the block decides how much is lost, and that has nothing to do with which file is missing.

The second gap is that nothing can be queried afterwards. The instance is built once, during class initialization, and handed out by getSharedInstance. A caller that wants to warn the user, or a test that wants to confirm the packaged resources are complete, has only the console output. I want the device to keep a record of the paths it could not load and expose it as a read-only list.

For the icons, I will give each one its own lookup. A small private helper, loadIcon, takes the file name and prefixes it with the image folder. It asks getClass().getResource for the URL. When the URL is null it records the path as missing, prints a line naming it to System.err, and returns null. Otherwise it returns new ImageIcon(url). The constructor then calls addResource only when the icon is not null.

I keep the addResource call at the call site on purpose. The icon keys such as CORRECT_ICON are inherited from DeviceSettings. If the helper took the key as a parameter, it would need to declare the key's type, and I cannot pin that type down from this class alone. Leaving addResource(CORRECT_ICON, icon) exactly as it is called today avoids guessing that signature.

An alternative that the current code suggests is five separate try/catch blocks around the existing lines. I am not taking it. It would still rely on a NullPointerException to detect a missing file, and it would repeat the same recovery code five times. It also could not report the path without repeating the string inside every catch. Checking the URL for null says what actually went wrong, and it keeps the image path in one place.

The font keeps a try/catch of its own, because createFont's failure modes come from the parent class and probably include I/O and font-format exceptions. In the catch I add FONT_PATH to the missing list and keep e.printStackTrace(), so the diagnostic output for a real font error stays as it is. The attribute map and the 18 point size are untouched. The existing comment comparing this size with the General device stays where it is.

The two paths become constants next to BUNDLE_PATH: IMAGE_PATH holds "resources/images/" and FONT_PATH holds "resources/fonts/TI-Fido.TTF". Both are compile-time String constants, so they are usable from the constructor even though m_instance is created at the very start of static initialization. That is the same reason the width and height constants already work there. The list of missing paths is an instance field with an initializer, m_missingResources = new ArrayList(). Instance initializers run before the constructor body, so it exists before loadIcon or the font catch touches it. The file already uses raw Map and HashMap, so a raw List and ArrayList match its style.

The public accessor, getMissingResources, returns Collections.unmodifiableList over that field. Callers can read the list but cannot clear or add entries on the shared instance. Paths are stored exactly as they were looked up, relative to the class, for example "resources/images/HotSpot.gif". Each entry therefore names the resource a packager has to supply. The class comment gets one sentence saying that resources load one by one and that failures are listed this way. The old constructor comment about failures ending the block becomes false, so it is replaced with a description of the new per-resource behaviour.

Here is the HotSpot example again under the new code. CORRECT_ICON, NOT_CORRECT_ICON and both multi-response icons are registered, and HOT_SPOT_ICON is left unset. The font loads at 18 point, and getMissingResources returns a one-element list holding "resources/images/HotSpot.gif". When every file is present, which is the normal packaged case, nothing is printed and the list is empty. The five icons and the font are set exactly as today, so the shared instance still reports 240 by 320, an 18 point font and the grey default background. The existing expectations for this device still hold.

There are some edge cases. An image that exists but is corrupt does not make getResource return null, and ImageIcon does not throw for it either. That case behaves as it does today and is not recorded. This is acceptable, since the record is about absent files. If several images are missing, each is recorded once, in the order the constructor tries them. Display name lookup and getDeviceType are not involved. getString still throws MissingResourceException for a missing bundle or key, as its comment says. Subclasses that call this constructor resolve getClass().getResource relative to their own package, just as before, so their behaviour does not shift.

A test should pin down two things. With the packaged resources, getMissingResources on the shared instance returns an empty list. Trying to add to that list throws UnsupportedOperationException. Simulating a missing image would need a subclass in a package without the images. That would be a useful second case: it should show every image path recorded and the font still applied, provided the font resource resolves for that subclass.

@@ -7,8 +7,12 @@
 import com.ti.eps.device.ScreenSettings;
 
 import java.awt.font.TextAttribute;
+import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -17,7 +21,8 @@
 
 /**
  * 240×320 device. DeviceFactory.readDeviceDefinitions does not register it, so it is reached only
- * through getSharedInstance.
+ * through getSharedInstance. Icons and the font are loaded one by one; any that cannot be loaded
+ * are listed by getMissingResources.
  */
 public class FidoDevice extends DeviceSettings
 {
@@ -43,6 +48,15 @@
 	 * Application bundle path for localization purposes.
 	 */
 	static final String BUNDLE_PATH = "com.ti.eps.device.Fido.resources.device";
+
+	/** Folder, relative to this class, that holds the icon images. */
+	static final String IMAGE_PATH = "resources/images/";
+
+	/** Path, relative to this class, of the screen font. */
+	static final String FONT_PATH = "resources/fonts/TI-Fido.TTF";
+
+	/** Resource paths that could not be loaded while the device was built. */
+	private final List m_missingResources = new ArrayList();
 	
     /**
      * Utility method for returning a localized string.
@@ -96,28 +110,82 @@
 		// The crop is the same as the screen.
 		setCropFilter(new CropFilter(0,0,SCREEN_WIDTH,SCREEN_HEIGHT));
 		
-		// Any failure, such as a missing image whose getResource returns null, ends the block.
-		// Later icons stay unset and the font keeps the Helvetica default.
+		// Each icon loads on its own: a missing image leaves only that icon unset and is
+		// recorded in the missing resources.
+		ImageIcon icon = loadIcon("Correct.gif");
+		if (icon != null)
+		{
+			addResource(CORRECT_ICON, icon);
+		}
+		icon = loadIcon("NotCorrect.gif");
+		if (icon != null)
+		{
+			addResource(NOT_CORRECT_ICON, icon);
+		}
+		icon = loadIcon("HotSpot.gif");
+		if (icon != null)
+		{
+			addResource(HOT_SPOT_ICON, icon);
+		}
+		icon = loadIcon("MultiResponseCorrect.gif");
+		if (icon != null)
+		{
+			addResource(MULTI_RESPONSE_CORRECT_ICON, icon);
+		}
+		icon = loadIcon("MultiResponseNotCorrect.gif");
+		if (icon != null)
+		{
+			addResource(MULTI_RESPONSE_NOT_CORRECT_ICON, icon);
+		}
+
+		// FONT
+		// A font that fails to load keeps the Helvetica default and is recorded as missing.
 		try
 		{
-			addResource(CORRECT_ICON,			new ImageIcon(getClass().getResource("resources/images/Correct.gif")));
-			addResource(NOT_CORRECT_ICON,		new ImageIcon(getClass().getResource("resources/images/NotCorrect.gif")));
-			addResource(HOT_SPOT_ICON,			new ImageIcon(getClass().getResource("resources/images/HotSpot.gif")));
-	        addResource(MULTI_RESPONSE_CORRECT_ICON,		new ImageIcon(getClass().getResource("resources/images/MultiResponseCorrect.gif")));
-	        addResource(MULTI_RESPONSE_NOT_CORRECT_ICON,	new ImageIcon(getClass().getResource("resources/images/MultiResponseNotCorrect.gif")));
-	        
-	        // FONT
 			Map attributes = new HashMap();
 	        // Fido text is 18 point, against 12 for General.
 	        attributes.put(TextAttribute.SIZE, new Float(18.0));
-	        setFont(createFont("resources/fonts/TI-Fido.TTF",  attributes));
+	        setFont(createFont(FONT_PATH,  attributes));
 		}
 		catch (Exception e)
 		{
+			m_missingResources.add(FONT_PATH);
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Loads an icon image from the image folder next to this class.
+	 * 
+	 * @param fileName
+	 *            the image file name within the image folder
+	 * @return the icon, or null when the image cannot be found; the path is then recorded as
+	 *         missing
+	 */
+	private ImageIcon loadIcon (String fileName)
+	{
+		String path = IMAGE_PATH + fileName;
+		URL url = getClass().getResource(path);
+		if (url == null)
+		{
+			m_missingResources.add(path);
+			System.err.println("Missing device resource: " + path);
+			return null;
+		}
+		return new ImageIcon(url);
+	}
+
+	/**
+	 * Returns the resource paths, relative to this class, that could not be loaded when the
+	 * device was built. The list is empty when every icon and the font loaded.
+	 * 
+	 * @return an unmodifiable list of resource path strings
+	 */
+	public List getMissingResources ()
+	{
+		return Collections.unmodifiableList(m_missingResources);
+	}
+
 	public String getDisplayName ()
 	{
 		return getString("device.displayName");
